The constructor starts loading the SDM engine on a separate thread and returns at once. Router discovery, invalidation and shutdown can therefore reach the engine before it is ready, or after its load has failed.

These operations should wait, for a limited time, until engine initialization has finished. If the engine failed to load or is not ready in time, pre-discovery of a router should report the usual security feature problem for that device and fail with CPFDMException. Invalidation and shutdown should still go ahead after waiting. Creating the module must stay non-blocking.

The constructor hands the engine start-up to a thread that first calls load on the engine manager and then authenticateDevice for localhost, and it starts that thread without keeping any record of how it ends. The comment on run says as much: the constructor returns before the engine has loaded, and other calls on SDMEngineManager may run before load and authentication finish. Nothing in this class closes that window.

The outcome is lost as well as the timing. When load or authentication throws, the catch block logs the exception and reports CPSDM_5_SECURITY_FEATURE_PROBLEM with a null device, and that is all. A router that goes through preDiscovery later has no means of learning that the engine never came up. It carries on into the per-host discoverSDMDevice timer exactly as if everything were fine.

So I need two things from the initialization thread: a signal that it has finished, and whether the load itself succeeded. I keep a small state with three values, pending, loaded and failed, guarded by a lock object. The thread settles it once in a finally block, so even an Error that the catch for Exception does not cover still releases anyone who is waiting. Without the finally, a missing class during load would leave every caller sitting until its limit runs out.

I treat load and authentication differently. The local flag loaded turns true right after load returns, before authenticateDevice runs. If the localhost authentication then throws, the error is logged and reported as it is today, but the state becomes loaded and routers may still be added. Calling that case failed would newly refuse devices because of a step that only concerns localhost, and nothing in these lines says that routers depend on it.

The signal is still sent only when the whole thread body is done, not immediately after load. Releasing waiters between the two calls would let a router reach the manager while authenticateDevice is still in progress, which is a smaller version of the same race. The price is that a slow authentication also holds devices back, and I accept that because the wait has a limit.

The obvious alternative is to run the load directly in the constructor, or to join the thread there. That removes the race, but it blocks whoever creates the module. I know that the special CP engine builds the module inline while registering it with the discovery manager, so a slow engine would stall that registration. Waiting at the point where the engine is really needed keeps construction as quick as it is now.

In preDiscovery I put the wait after the check for active failures and before the discoverSDMDevice timer starts. A host that is going to be abandoned anyway should not wait for the engine first. The comment beside that timer says that it keeps running until concludeSDMFeatureDiscovery stops it, so failing before it starts leaves no stray timer behind. It also keeps the engine start-up out of the per-device discovery time, while the preDiscovery timer does include the wait.

Take a router whose preDiscovery reaches that point two seconds after construction, with an engine that needs eight seconds to initialize. Under the present lines it goes straight on and works against an engine that is only partly loaded. Under the new lines awaitEngine finds the pending state, sleeps for roughly six seconds, returns loaded, and only then does the discoverSDMDevice timer start. A router that arrives at second ten finds loaded immediately and does not wait at all.

Now take an engine whose load throws after three seconds, and a router that arrives at second five. Today the only traces are the logged exception and the report without a device, and the router proceeds. With the new lines the state is failed, so the router gets its own CPSDM_5_SECURITY_FEATURE_PROBLEM error, its preDiscovery timer is aborted, and the caller receives a CPFDMException wrapping an IllegalStateException that says the engine could not be loaded. I reuse the existing message key because the locale texts live elsewhere, and a new key would need an entry there.

Invalidation and shutdown should be more lenient than preDiscovery. Both are clean-up, and refusing clean-up because the engine failed would turn calls that may work today into errors. They wait for initialization to settle and then call removeDevice or shutdown whatever the state is. If the limit passes while the engine is still pending, a debug line records that and the call goes ahead as it does now.

I use two limits. Discovery and invalidation wait up to 120000 milliseconds, since loading an engine can plausibly take a while and a device lost to impatience is annoying. Shutdown waits at most 30000 milliseconds, because someone is usually waiting for the process to end. Both figures are judgement calls. If shutdown runs out of time, the load can still complete behind it. That hole exists today too, and closing it would probably need support for cancelling inside the engine manager.

The wait itself has to handle spurious wake-ups, so it loops on the state and recomputes the time left from a fixed deadline. If the waiting thread is interrupted, awaitEngine restores the interrupt flag and returns the current state, normally pending. preDiscovery then fails with its not-finished message, while shutdown still shuts the engine down. Handling the interrupt in that one place means that no caller needs its own catch for it.

The state belongs to the instance, because each constructor starts its own thread. Two modules in one process would each wait only for their own load, although the manager is a shared singleton. In practice there is probably one module per process, so I do not move the state into the manager. What still has to be checked is that the engine load never calls back into this module and waits on the same thread, since such a call would sit there until its limit passed.

Tests should pin down the ordering and the outcomes. With a load that is held back, the constructor must return and preDiscovery must not get past the wait until the load is released. With a load that throws, preDiscovery must raise CPFDMException and report the error against the router, while invalidateDiscovery still reaches removeDevice. With a load that succeeds and an authentication that throws, the router must proceed. An interrupted wait should leave the thread's interrupt flag set.

@@ -50,6 +50,41 @@
    *  Secured protocol
    */
   private static final String _SECURE_PROTOCOL = "https";
+
+  /**
+   * Engine state: the initialization thread has not finished yet
+   */
+  private static final int _ENGINE_PENDING = 0;
+
+  /**
+   * Engine state: initialization has finished and the engine is loaded
+   */
+  private static final int _ENGINE_LOADED = 1;
+
+  /**
+   * Engine state: initialization has finished but the engine could not be loaded
+   */
+  private static final int _ENGINE_FAILED = 2;
+
+  /**
+   * Longest time in milliseconds a device operation waits for the engine
+   */
+  private static final long _ENGINE_DEVICE_WAIT = 120000L;
+
+  /**
+   * Longest time in milliseconds the shutdown waits for the engine
+   */
+  private static final long _ENGINE_SHUTDOWN_WAIT = 30000L;
+
+  /**
+   * Guards _engineState and is notified when the initialization has finished
+   */
+  private final Object _engineLock = new Object();
+
+  /**
+   * Outcome of the engine initialization started by the constructor
+   */
+  private int _engineState = _ENGINE_PENDING;
   
   /**
    * constructor also does the following:
@@ -69,13 +104,19 @@
      */
     Thread _urlmapsThread = new Thread()
     {
-      // Runs on its own thread, so the constructor returns before the engine has loaded. Other
-      // calls on SDMEngineManager may therefore run before load and authentication finish.
+      // Runs on its own thread, so the constructor returns before the engine has loaded. The
+      // operations of this class that need the engine call awaitEngine first.
       public void run()
       {
+        boolean loaded = false;
+
         try
         {
           sdmEngineManager.load();          
+          // Only a failed load makes the engine unusable. Devices can still be added when the
+          // authentication below fails.
+          loaded = true;
+
           // Authentication relies on the engine already being loaded, so load must stay before
           // this call.
           sdmEngineManager.authenticateDevice("localhost", "dummy", "dummy", "pai_https", "443");
@@ -83,10 +124,16 @@
         catch (Exception e)
         {
           _cpLogger.error("SDMLegacyFeatureDM: exception in SDM Engine initialization", e);
-          // A failure is only logged and reported, with no device attached. The constructor still
-          // completes and registers the monitor watches.
+          // A failure is logged and reported here with no device attached. The constructor still
+          // completes and registers the monitor watches. If the load failed, preDiscovery reports
+          // it again for each router.
           SDMLocaleHelper.getLocaleModule().addDeviceExecutionError(null, 103,
               "CPSDM_5_SECURITY_FEATURE_PROBLEM");
+        }
+        finally
+        {
+          // Waiting threads are released on every way out, errors included.
+          settleEngine(loaded);
         }
       }
     };
@@ -125,6 +172,51 @@
 
     return sdmFeaturePerformance;
   }
+
+  /**
+   * Records the outcome of the engine initialization and releases all threads
+   * waiting for it
+   * @param loaded true if the engine has been loaded
+   */
+  private void settleEngine(boolean loaded)
+  {
+    synchronized ( _engineLock )
+    {
+      _engineState = loaded ? _ENGINE_LOADED : _ENGINE_FAILED;
+      _engineLock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until the engine initialization has finished, but no longer than
+   * the given time. An interrupt ends the wait early and stays set on the
+   * calling thread.
+   * @param maxWait longest time to wait in milliseconds
+   * @return int the engine state, _ENGINE_PENDING if it is still not known
+   */
+  private int awaitEngine(long maxWait)
+  {
+    synchronized ( _engineLock )
+    {
+      long deadline = System.currentTimeMillis() + maxWait;
+      long remaining = maxWait;
+
+      try
+      {
+        while ( _ENGINE_PENDING == _engineState && remaining > 0 )
+        {
+          _engineLock.wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+        }
+      }
+      catch (InterruptedException ie)
+      {
+        Thread.currentThread().interrupt();
+      }
+
+      return _engineState;
+    }
+  }
   
   /**
    * @see com.cisco.cp.frwk.fdm.CPFeatureDiscoveryModule#load(com.cisco.cp.common.cpplugin.CPPluginConfigs)
@@ -148,6 +240,11 @@
   public boolean shutdown(CPPluginConnector cppluginConnector) throws Exception
   {
     _cpLogger.start("SDMLegacyFeatureDM.shutdown");
+
+    // Shutting down in the middle of the load could leave the engine running afterwards, so the
+    // initialization gets some time to finish. The shutdown goes ahead whatever its outcome.
+    if ( _ENGINE_PENDING == awaitEngine(_ENGINE_SHUTDOWN_WAIT) )
+      _cpLogger.debug("SDMLegacyFeatureDM.shutdown: SDM Engine initialization has not finished");
 
     // Returns false even after the engine has shut down.
     SDMEngineManager.getInstance().shutdown();    
@@ -265,6 +362,21 @@
       return null;
     }
 
+    // The device can only be added to a loaded engine. The wait comes before the
+    // discoverSDMDevice timer, so a failure here leaves that timer unstarted.
+    int engineState = awaitEngine(_ENGINE_DEVICE_WAIT);
+    if ( _ENGINE_LOADED != engineState )
+    {
+      Exception engineProblem = new IllegalStateException(_ENGINE_FAILED == engineState
+          ? "SDM Engine could not be loaded"
+          : "SDM Engine initialization has not finished");
+
+      SDMLocaleHelper.getLocaleModule().addDeviceExecutionError(cpRouter, 103,
+          "CPSDM_5_SECURITY_FEATURE_PROBLEM");
+      _cpLogger.mabort(hostIPAddress, "SDMLegacyFeatureDM.preDiscovery");
+      throw new CPFDMException(engineProblem);
+    }
+
     // This per-host timer keeps running after preDiscovery returns. concludeSDMFeatureDiscovery
     // stops it.
     _cpLogger.mstart(hostIPAddress, "SDMLegacyFeatureDM.discoverSDMDevice");
@@ -504,6 +616,11 @@
 
     try
     {
+      // The removal must not run into the engine load. It is attempted whatever the outcome of
+      // the initialization, because it only cleans up.
+      if ( _ENGINE_PENDING == awaitEngine(_ENGINE_DEVICE_WAIT) )
+        _cpLogger.debug("SDMLegacyFeatureDM.invalidateDiscovery: SDM Engine initialization has not finished");
+
       // Removal is keyed by host IP, the same key addDevice was given in preDiscovery.
       SDMEngineManager.getInstance().removeDevice(cpRouter.getHostIPAddress());
     }
